When a compact JSON document read by this provider holds more than one resource, every resource after the first is thrown away without any sign. That suits lenient clients, but a service that expects exactly one compact description cannot tell a well-formed request from one carrying extra or misplaced resources. I would like an opt-in way to have such documents refused with a 400 Bad Request instead. The current lenient behaviour must stay the default, so existing registrations keep working unchanged. An empty document should still read as null.

Today `readFrom` hands the stream to the base class with `OslcMediaType.APPLICATION_JSON_TYPE`, gets back an `Object[]`, and returns `(objects.length > 0) ? (Compact) objects[0] : null`. The comment just above that line says it plainly: when there are several resources, all but the first are dropped. Nothing is reported, so a caller cannot learn that data was discarded. The method's javadoc and the file header describe the same rule.

The cause is not a bug in the base class. This provider deliberately reduces an array to one element, because the `MessageBodyReader<Compact>` contract returns a single `Compact`. The gap is that the reduction is silent and cannot be configured. A server that wants to be strict about its input has no hook for it. It would have to read the body itself, which defeats the point of registering a provider.

I want the choice made once, when the provider is built. So I plan a `private final boolean rejectExtraResources` field set by a new public constructor taking that boolean. An explicit public no-arg constructor will delegate with `false`. The program already constructs the provider with `new OslcCompactJsonProvider()` and also registers the class itself, so the no-arg path must keep the present behaviour exactly. Delegating with `false` does that. When a runtime instantiates a registered provider class, it probably picks the public constructor whose parameters it can satisfy. A bare `boolean` is not injectable, so it should fall back to the no-arg constructor. That still has to be checked against the runtime in use, but the lenient default is safe either way.

I considered a few alternatives. One is a static flag shared like `TYPES`, but that would couple every instance and every application in the same class loader. Another is a system property, but that is a setting the rest of the program might come to rest on, and it is harder to test. A third is a media-type parameter, but the header comment already establishes that the declared media type only selects the provider. Changing what a client must send would alter the protocol. A constructor argument is local and explicit, and it touches nothing in `writeTo`, `isReadable` or `isWriteable`.

For the failure itself, the file already declares `throws IOException, WebApplicationException` on `readFrom`. The natural signal is therefore a `WebApplicationException` carrying `Response.Status.BAD_REQUEST`, built with the message-and-status constructor. That needs an import of `jakarta.ws.rs.core.Response`, which comes from a package the file already uses. A 400 status is right because the problem lies in the client's document, not in the server. The message states how many resources were found, so a client can see why it was refused.

The edge cases follow from the existing condition. With zero objects, the strict check `objects.length > 1` is false, so the method still returns null in both modes. The task asks to keep that. With exactly one object, both modes return it. Only with two or more does strict mode differ. The cast `(Compact) objects[0]` stays as it is, so a non-Compact first element behaves as before.

Some examples. A document whose parsed array holds two resources currently returns the first and discards the second. With the default constructor it still does. With `new OslcCompactJsonProvider(true)` it throws a `WebApplicationException` with status 400 and the message "Expected at most one compact resource but the document holds 2". A document holding a single resource yields that resource in either mode, and an empty one yields null in either mode.

Besides the code, several comments become incomplete and need mending. The file header says `readFrom` keeps the first object. The class javadoc describes only the media type, the base class and the type checks. The `readFrom` javadoc and the inline comment both say extra resources are dropped. Each needs a clause about the strict option. The inline comment's claim that several resources means all but the first are dropped is no longer unconditionally true. The comment on the new field should say what it governs, and the constructors get javadoc explaining the parameter.

A test should pin down the following. The no-arg provider returns the first of two resources. The strict provider throws with status 400 for two resources. Both return the single resource for a one-element document, and both return null for an empty one. Finally, `writeTo` output is byte-for-byte the same regardless of the flag, since writing is untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves Compact resources under the OSLC compact JSON media type by reusing the RDF/JSON code of
  * its base class. A static Lyo instance answers the readable and writeable checks. writeTo wraps
- * the one resource in an array, and readFrom keeps the first object of the parsed document. The
+ * the one resource in an array, and readFrom keeps the first object of the parsed document or,
+ * when the provider is built to reject extra resources, refuses a document holding more than one. The
  * declared media type only selects this provider: both base calls are made with application/json,
  * so the body is the same RDF/JSON written for plain resources.
  */
@@ -12,6 +13,7 @@
 import jakarta.ws.rs.WebApplicationException;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.MultivaluedMap;
+import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.ext.MessageBodyReader;
 import jakarta.ws.rs.ext.MessageBodyWriter;
 
@@ -30,6 +32,9 @@
  * <p>
  * Lyo's {@link org.eclipse.lyo.oslc4j.provider.json4j.OslcCompactJsonProvider} is final, so this
  * class extends its base and asks a Lyo instance which types it handles.
+ * <p>
+ * By default a document holding several resources is read as its first one. A provider built with
+ * {@code rejectExtraResources} set to true answers such a document with 400 Bad Request instead.
  */
 @Produces({ OslcMediaType.APPLICATION_X_OSLC_COMPACT_JSON })
 @Consumes({ OslcMediaType.APPLICATION_X_OSLC_COMPACT_JSON })
@@ -38,6 +43,27 @@
     // Consulted only by isReadable and isWriteable below, and shared by every instance of this
     // provider.
     private static final org.eclipse.lyo.oslc4j.provider.json4j.OslcCompactJsonProvider TYPES = new org.eclipse.lyo.oslc4j.provider.json4j.OslcCompactJsonProvider();
+
+    // When true, readFrom refuses a document that holds more than one resource instead of
+    // silently keeping the first.
+    private final boolean rejectExtraResources;
+
+    /**
+     * Creates a provider that keeps the first resource of a document and drops any others.
+     */
+    public OslcCompactJsonProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider that, when {@code rejectExtraResources} is true, answers a document
+     * holding more than one resource with 400 Bad Request instead of dropping all but the first.
+     *
+     * @param rejectExtraResources whether documents with more than one resource are refused
+     */
+    public OslcCompactJsonProvider(boolean rejectExtraResources) {
+        this.rejectExtraResources = rejectExtraResources;
+    }
 
     @Override
     public long getSize(Compact compact, Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType) {
@@ -68,14 +94,20 @@
     }
 
     /**
-     * Returns the first compact resource read, or null when the document holds none.
+     * Returns the first compact resource read, or null when the document holds none. A provider
+     * built to reject extra resources throws a {@link WebApplicationException} with status 400
+     * when the document holds more than one.
      */
     @Override
     public Compact readFrom(Class<Compact> type, Type genericType, Annotation[] annotations, MediaType mediaType, MultivaluedMap<String, String> httpHeaders,
             InputStream inputStream) throws IOException, WebApplicationException {
         Object[] objects = readFrom(type, OslcMediaType.APPLICATION_JSON_TYPE, httpHeaders, inputStream);
+        if (rejectExtraResources && objects.length > 1) {
+            throw new WebApplicationException("Expected at most one compact resource but the document holds " + objects.length,
+                    Response.Status.BAD_REQUEST);
+        }
         // A document holding no resource yields null rather than an exception; when there are
-        // several, all but the first are dropped.
+        // several, all but the first are dropped unless this provider rejects extra resources.
         return (objects.length > 0) ? (Compact) objects[0] : null;
     }
 
